Play-all in the word bank always starts from the first word of the first group. If I stop it halfway through a long list, or tap a word and then press play, the next run goes back to the top and repeats everything I have already heard. Play-all should start from the word that was last spoken or tapped and, when it passes the last word, carry on from the top until it reaches the word before the starting one. Every run should still read each word exactly once. When there is no usable last word, it should start at the top as it does now.

Today startPlayingAllVocs builds mArrayOfSpeakVocs group by group and child by child, then sets mCrrPlayingVocIndex to 0 and speaks the element at that index. The onDone step, posted to mHandler, checks whether (mCrrPlayingVocIndex + 1) has reached mArrayOfSpeakVocs.size(). If it has, the run ends, the index goes back to 0 and the button returns to play. If not, the index moves up by one and mPlayAllTimer is scheduled a second later. Every run therefore covers the whole snapshot from index 0 to the end, whatever the user was doing before.

The cause is simply that the starting index is hard-coded. The fragment already knows where the user is. speakVocabulary stores the word and book id in mLastVocbulary and mLastBookID on every call, both for taps and for play-all steps, and mirrors them into preferences. So after a stopped run, the interrupted word is the last spoken one. After a tap, the tapped word is. Nothing needs to be added to track position; play-all only has to read what is already saved.

I want wrap-around rather than "from here to the end". If play-all only ran from the saved word to the end, a user sitting on the last word would hear one word and stop, and the earlier words would never be read. Wrapping keeps the existing promise that a run reads every word once, and only the starting point moves. A completed run still costs the same number of steps as before.

To make wrapping work, the onDone step needs to know where the run began. I keep that as a separate field, mStartPlayingVocIndex, next to mCrrPlayingVocIndex, because the current index alone cannot tell the end of a wrapped run. The next index becomes (mCrrPlayingVocIndex + 1) % size. The run ends when that next index equals the starting index. Otherwise the current index takes the next value and mPlayAllTimer is posted as before. I guard size being 0 by ending the run. The clear and delete buttons already stop play-all before they change the list, so this case should not arise, but a modulo by zero is not worth risking. The end branch also resets the start index to 0 along with the current index.

To find the start, I add a small lookup over mArrayOfSpeakVocs. It returns the index of the first entry whose word and book id both equal the saved ones, or -1. It matches case-sensitively, like the restore search in onCreateView. I use equals rather than compareTo so that a null field in a record cannot throw. If either saved value is null, or the word is no longer in the snapshot, startPlayingAllVocs falls back to index 0. That fallback is exactly today's behaviour, so a fresh install or a cleared word bank behaves as before.

An alternative the code suggests is to reuse the selection state of mExpandableListView, for example the checked flat position set by setItemChecked. I prefer the saved word and book id. Flat positions depend on which groups are expanded, and turning them back into a group and child needs more conversion than a straight search of the snapshot. The saved pair is also what survives a rebuild of the list after a delete: deleting the saved word clears mLastVocbulary, so the next run correctly falls back to the top.

Here is an example. The snapshot holds apple, banana and cherry at indices 0, 1 and 2, and banana was last tapped. Today, pressing play speaks apple, banana, cherry, and the run ends after cherry because 2 + 1 >= 3. With the change, the start index is 1, so the run speaks banana, then cherry. After cherry the next index is (2 + 1) % 3 = 0, which is not the start, so apple is spoken. After apple the next index is 1, which equals the start, so the run ends and the button flips back to play.

A second example is stopping mid-run. Suppose the user starts at apple and presses stop while cherry is being spoken. speakVocabulary has already saved cherry, so the next press starts at index 2 and reads cherry, apple, banana. Today the same press would restart at apple and read all three again from the top.

Single-word lists behave as before. The start is 0 and the next index is (0 + 1) % 1 = 0, which equals the start, so the run ends after one word. The case where the saved word is the last one also works: the run reads it first and then wraps to index 0.

One side effect is worth noting. After a completed wrapped run, the last spoken word is the one just before the starting word. A second press therefore starts there, not where the previous run began. I think this is acceptable and consistent: play-all always starts from whatever was spoken last, which is also what a reopened fragment restores.

Several comments become false and need mending. The file header describes play-all without a starting point. The play button comment says a new run starts "from the first word". The onDone comment says the last word resets the index. The worked example in the onDone step assumes a run from 0 to 2. The comment in startPlayingAllVocs calls the spoken word "the first word". Each one gets rewritten to describe the starting word and the wrap.

A test should pin down several cases. The order of words for a start in the middle should be 1, 2, 0 for three words. A run should end after exactly size steps. The fallback to index 0 should apply when the saved word was deleted or belongs to a different book id. A one-word list should read once. Stopping and pressing play again should resume at the interrupted word.

@@ -5,8 +5,9 @@
  * SharedPreferences and simulates a click on it. speakVocabulary is the shared step for taps and
  * play-all: it speaks the word, checks its row, saves it to preferences and fills the explanation
  * view. Play-all walks mArrayOfSpeakVocs one word at a time, advancing from the utterance-done
- * callback through mHandler. The delete, clear and play buttons, and any tap on a row, first stop
- * a running play-all.
+ * callback through mHandler; it begins at the last spoken word and wraps past the end, so every
+ * word is read once. The delete, clear and play buttons, and any tap on a row, first stop a
+ * running play-all.
  */
 package tw.com.renberio.scmagazine;
 
@@ -84,6 +85,11 @@
      * Index into mArrayOfSpeakVocs of the word play-all is currently speaking.
      */
     private int mCrrPlayingVocIndex = 0;
+    /**
+     * Index into mArrayOfSpeakVocs of the word the current play-all run began with; the run wraps
+     * past the last word and ends when the next index comes back to this one.
+     */
+    private int mStartPlayingVocIndex = 0;
 
     /**
      * Snapshot of all words in display order, rebuilt by each startPlayingAllVocs call.
@@ -305,7 +311,7 @@
                         mTTS.stop();
                     }
                     // Acts as a toggle: a running play-all is stopped, otherwise a new run starts
-                    // from the first word.
+                    // from the last spoken word, or from the first word when there is none.
                     if (mIsPlayingAllVocs) {
                         mIsPlayingAllVocs = false;
                         if (mBtnPlayAll != null) {
@@ -344,8 +350,8 @@
             public void onDone(String utteranceId) {
                 // onDone arrives on a text-to-speech thread, not the UI thread. The step is handed
                 // to mHandler, so the state and the button change on the main looper, and the next
-                // word starts after a one-second pause. The last word resets the index to 0 and
-                // flips the button back to play.
+                // word starts after a one-second pause. The word before the starting one resets
+                // the indices to 0 and flips the button back to play.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -354,17 +360,21 @@
                         if (!mIsPlayingAllVocs) {
                             return;
                         }
-                        // With three words at indices 0 to 2, finishing index 2 gives 2 + 1 >= 3,
-                        // which ends the run; finishing 0 or 1 moves on and schedules the next
-                        // word.
-                        if ((mCrrPlayingVocIndex + 1) >= mArrayOfSpeakVocs.size()) {
+                        // The run wraps past the last word to index 0. With three words and a
+                        // start of 1 the order is 1, 2, 0; finishing index 0 gives a next index
+                        // of 1, which equals the start and ends the run. Otherwise the index
+                        // moves on and the next word is scheduled.
+                        int size = mArrayOfSpeakVocs.size();
+                        int nextIndex = (size > 0) ? (mCrrPlayingVocIndex + 1) % size : 0;
+                        if (size == 0 || nextIndex == mStartPlayingVocIndex) {
                             mIsPlayingAllVocs = false;
                             mCrrPlayingVocIndex = 0;
+                            mStartPlayingVocIndex = 0;
                             if (mBtnPlayAll != null) {
                                 mBtnPlayAll.setBackgroundResource(R.drawable.note_bt_play);
                             }
                         } else {
-                            mCrrPlayingVocIndex++;
+                            mCrrPlayingVocIndex = nextIndex;
                             mHandler.postDelayed(mPlayAllTimer, 1000);
                         }
                     }
@@ -590,11 +600,17 @@
             // With no words nothing is spoken and the button stays on play.
             if (mArrayOfSpeakVocs.size() > 0) {
                 mIsPlayingAllVocs = true;
-                mCrrPlayingVocIndex = 0;
+                // Starts from the last spoken word when it is still in the snapshot, so a stopped
+                // run resumes where it left off; otherwise starts from the first word.
+                mStartPlayingVocIndex = findSpeakVocIndex(mLastVocbulary, mLastBookID);
+                if (mStartPlayingVocIndex < 0) {
+                    mStartPlayingVocIndex = 0;
+                }
+                mCrrPlayingVocIndex = mStartPlayingVocIndex;
                 SpeakVoc svRecord = mArrayOfSpeakVocs.get(mCrrPlayingVocIndex);
                 if (svRecord != null) {
-                    // The first word is spoken here; each later one is started by onDone through
-                    // mPlayAllTimer.
+                    // The starting word is spoken here; each later one is started by onDone
+                    // through mPlayAllTimer.
                     speakVocabulary(svRecord.vocabulary, svRecord.vocBookID, svRecord.vocExplanation, svRecord.groupPos, svRecord.childPos);
                 }
                 if (mBtnPlayAll != null) {
@@ -602,6 +618,22 @@
                 }
             }
         }
+    }
+
+    // Find the play-all index of a word, or -1 when it is not in mArrayOfSpeakVocs.
+    private int findSpeakVocIndex(String vocabulary, String bookID) {
+        if (vocabulary == null || bookID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayOfSpeakVocs.size(); i++) {
+            SpeakVoc svRecord = mArrayOfSpeakVocs.get(i);
+            // Word and book id must both match, case-sensitively, as in the search in
+            // onCreateView.
+            if (svRecord != null && vocabulary.equals(svRecord.vocabulary) && bookID.equals(svRecord.vocBookID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Speak the vocabulary.
